The profile photo strip can only handle taps when its host is UserInfoActivity. Tapping the add slot or any photo casts the context to that class, so the strip crashes on first tap in any other screen, and even the profile screen cannot substitute its own picker or viewer. Let a host optionally receive both kinds of tap itself: adding a photo, and choosing a photo, with the real photos and a matching index that ignore the add placeholder. Hosts that do not ask for this must keep today's screens, result codes and extras exactly.

The click handler on the photo image decides between two outcomes. If the bound position is 0 and selfMode is on, it starts PhotoGridActivity for result 1002. Otherwise it collects the photos as JSON strings, works out an index and starts PhotoActivity for result 1001. Both branches end in the same way, with a cast of context to UserInfoActivity followed by startActivityForResult. There is no point at which a host can step in.

That cast is the real limit. The context field is declared as a plain Context, so nothing at compile time warns a screen of another type. It gets its failure at the first tap, as a ClassCastException, after the intent has already been built. And a host that does pass the cast is still bound to these two destinations: it cannot show a different picker or open photos in place.

One cheap answer is to widen the cast to Activity. That would stop the crash for other activities, but they would then have to understand result codes 1001 and 1002, which are bare numbers in this handler, and they would still be forced into the same two screens. A fragment that wants its own results would gain nothing either. I prefer an optional listener with one method per kind of tap, since the handler already distinguishes exactly two kinds and a host probably wants to treat them differently.

I keep the decision about which tap it was inside the adapter. The test on position and selfMode stays as it is, including the point its comment makes: what slot 0 actually holds plays no part. Only the last step changes, from always starting an activity to asking first whether a listener is set. The comment above the test talks about the choice of action, which now also depends on the listener, so I reword it to speak of the kind of tap.

For a photo tap the listener should get what the viewer gets in substance: the photos without the placeholder, and an index into that same list. If I handed over the raw adapter position, every host would have to repeat the shift by one in self mode, and that is an easy thing to get wrong. So the loop that skips slot 0 now gathers Photo objects into a fresh list, and the index is computed once and used by both routes. Giving out Photo objects rather than JSON strings spares a host in the same process from parsing them back; the conversion moves into the built-in route, which is the only one that needs it for an intent extra.

Take self mode with the list null, A, B, C and a tap on C at position 3. Today the handler builds the JSON of A, B and C, sends index 2 and self as true, and starts the viewer for 1001. With no listener set, the new lines produce the same three strings in the same order, the same index 2 and the same flag. With a listener set, onPhotoClick receives the list A, B, C and index 2, and no activity is started. If the host is some other activity, the present lines throw at the cast, while the listener route never reaches it.

With selfMode off and the list A, B, a tap on A at position 0 fails the add test because selfMode is false. The loop starts at 0, the index stays 0, and the viewer gets both photos, before and after. In self mode, a tap on position 0 goes to onAddPhotoClick when a listener is present and to PhotoGridActivity for 1002 when it is not.

The two built-in actions become private methods on the adapter, openPhotoGrid and openPhotoViewer. That keeps the handler readable now that each branch has two routes, and it confines the UserInfoActivity cast to those two methods. The extra names photo, index and self and both result codes move over untouched, because PhotoActivity and the result handling in the profile screen probably depend on them.

UserInfoActivity creates the adapter with itself as context, sets self mode either way and passes the photos. It needs no alteration, since the listener field starts as null and null means the built-in behaviour. The handler reads the field at tap time, not when the holder is created, so the listener can be set before or after the rows exist, and setting it back to null restores the defaults. I make the listener take both kinds of tap or neither; a mixed mode would leave a foreign host exposed to the cast for the half it did not claim.

One small difference exists on the listener route only. The built-in route calls toJsonString on every real photo, so a null after slot 0 fails there as it does today, whereas a listener would simply find that null in its list. I do not filter it, because dropping an entry would put the index out of step with the photos. The class comment also says the host must be a UserInfoActivity; that now holds only without a listener, so it has to say so, and the selfMode comment should mention the listener beside the viewer.

A test should click the image at position 3 of null, A, B, C in self mode and check the list and index 2 given to a listener, then click position 0 and check that only the add callback fires. The same two clicks without a listener should pin the target activities, codes 1002 and 1001, and the three extras. A case with selfMode off and a tap on position 0 is worth having too, because that is where a slip in the shift or in the add test would show first.

@@ -2,8 +2,9 @@
  * Shows a user's photos on a profile screen. In self mode the first list slot is a null
  * placeholder, drawn as an add-photo button. Tapping that slot opens PhotoGridActivity for result
  * 1002. Tapping any other photo opens PhotoActivity for result 1001 with the photos as JSON
- * strings and an index shifted past the placeholder. The host context must be a UserInfoActivity,
- * because both paths cast to it.
+ * strings and an index shifted past the placeholder. Both paths cast the host context to
+ * UserInfoActivity; a host of another type must set an OnPhotoClickListener, which then receives
+ * both kinds of tap instead.
  */
 package app.adapter;
 
@@ -32,10 +33,14 @@
     private Context context;
     /**
      * When true, slot 0 is treated as the add button rather than a photo, both in the click
-     * handler and in the range passed to the viewer.
+     * handler and in the range passed to the viewer or the click listener.
      */
     private boolean selfMode;
     private UserPhotoHolder currentHolder;
+    /**
+     * Receives the taps when set; null means the built-in screens are opened.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public UserPhotoAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,14 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to the built-in screens, which need
+     * a UserInfoActivity as the host.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     public void setSelfMode(boolean selfMode) {
@@ -68,10 +81,39 @@
         }
     }
 
+    private void openPhotoGrid() {
+        Intent intent = new Intent(context, PhotoGridActivity.class);
+        ((UserInfoActivity)context).startActivityForResult(intent,1002);
+    }
+
+    private void openPhotoViewer(List<Photo> realPhotos, int index) {
+        ArrayList<String> jsons = new ArrayList<>();
+        for (Photo photo : realPhotos){
+            jsons.add(photo.toJsonString());
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putStringArrayListExtra("photo",jsons);
+        intent.putExtra("index",index);
+        intent.putExtra("self",selfMode);
+        ((UserInfoActivity)context).startActivityForResult(intent,1001);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserPhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_small_view,null));
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * The add slot was tapped; only happens in self mode.
+         */
+        void onAddPhotoClick();
+
+        /**
+         * A photo was tapped. The list leaves out the add slot, and index points into that list.
+         */
+        void onPhotoClick(List<Photo> realPhotos, int index);
     }
 
     public class UserPhotoHolder extends RecyclerView.ViewHolder{
@@ -83,25 +125,29 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice of action depends only on selfMode and the bound position, not on
+                    // The kind of tap depends only on selfMode and the bound position, not on
                     // what slot 0 holds.
                     if (position == 0 && selfMode){
                         //自己加图片
-                        Intent intent = new Intent(context, PhotoGridActivity.class);
-                        ((UserInfoActivity)context).startActivityForResult(intent,1002);
+                        if (photoClickListener != null){
+                            photoClickListener.onAddPhotoClick();
+                        }else {
+                            openPhotoGrid();
+                        }
                     }else {
-                        ArrayList<String> jsons = new ArrayList<>();
-                        // In self mode slot 0 is skipped, so the viewer receives only real photos,
+                        List<Photo> realPhotos = new ArrayList<>();
+                        // In self mode slot 0 is skipped, so only real photos are handed on,
                         // and the index is shifted by one to match; e.g. tapping position 3 sends
                         // index 2.
                         for (int i=selfMode?1:0;i<photos.size();i++){
-                            jsons.add(photos.get(i).toJsonString());
+                            realPhotos.add(photos.get(i));
                         }
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putStringArrayListExtra("photo",jsons);
-                        intent.putExtra("index",selfMode?position-1:position);
-                        intent.putExtra("self",selfMode);
-                        ((UserInfoActivity)context).startActivityForResult(intent,1001);
+                        int index = selfMode?position-1:position;
+                        if (photoClickListener != null){
+                            photoClickListener.onPhotoClick(realPhotos,index);
+                        }else {
+                            openPhotoViewer(realPhotos,index);
+                        }
                     }
                 }
             });
